The legendary power tests only ever look at a player who holds the power under test, so none of them shows that the effect actually comes from the power. A plain hit on an enderman, a crafted pickaxe or a ticking zombie is never checked against a player without the power. The second life test is named as if it checked recharging, but it only checks that the cooldown blocks a second save. Flight revocation is checked only on the permission, not on a flight in progress. Add the missing control cases and cover the recharge and mid-flight revocation.

Every test in this class follows the same pattern. It creates a player holding one power at its own x, drives the shared game with Game.run, and reads state back. What is missing is the other half of each comparison. The giant slayer test asserts that the enderman loses 1.5 while the zombie loses 1. The divine forge test asserts that a shift-clicked iron pickaxe ends up with DataComponents.UNBREAKABLE. Neither says what happens without the power, so a change in vanilla damage or a crafting hook firing for everyone would still pass.

I want a way to get a neutral player. Game.player takes a power name, and the tests pass one every time, so I do not want to guess whether it accepts nothing. Time stop is the natural neutral choice. Its test triggers the freeze only by calling PowerManager.usePower with Powers.TIME_STOP.id(). So a player who merely holds time_stop should behave like a player with no power for attacks, crafting and flight. I am adding a small private helper, withoutPower, that calls player("time_stop", x), with a javadoc saying why that power is used. The controls then read as intended rather than as tests of time stop.

That claim needs its own test, or the controls rest on an assumption. The first new case spawns a zombie near a time_stop holder who never uses the power. It runs one tick, takes tickCount as a baseline, ticks 5 more and asserts the count moved. This mirrors the existing time stop test, which uses the same baseline-after-one-tick step so the count comes from a zombie the world is already ticking.

For flight I have two gaps. The existing test grants flight, revokes it with "/syrono revoke <name> flight" and checks only that mayfly becomes false. A player who is already in the air when the power is taken would keep flying if only mayfly were cleared. So I set getAbilities().flying to true before the revoke and also assert that flying is false afterwards. That sharpens the test and loosens nothing. The second gap is the control: a time_stop holder must not have mayfly. It is a cheap check, and it guards against the flight grant leaking to every player the power manager touches.

The second life test is called secondLifeSavesFromDeathOnceThenRecharges. Its body checks the first save at exactly 10 health, that cooldownEnd is past gameTime, and that a lethal hit twenty ticks later kills. It never shows the recharge. The new case hurts for 100 once, then computes the remaining wait as cooldownEnd(Powers.SECOND_LIFE.id()) minus gameTime(p.level().getServer()). It runs "tick " + (wait + 1), then hurts for 100 again and asserts the player is alive at 10.0F.

The extra tick is deliberate. I do not know, and the test should not depend on, whether the power treats the end tick itself as still cooling down. I store the difference in a long so it holds whether the two methods return int or long. The existing comparison with > works either way. Natural regeneration during the wait does not matter, because a hit of 100 exceeds full health regardless and the save sets health to a fixed 10.

For example, if the first save leaves cooldownEnd 600 ticks after the current game time, the present tests check the state at 20 ticks in and stop. The new test runs 601 ticks and expects the second lethal hit to be caught, leaving health at exactly 10.0F rather than a dead player.

The giant slayer control spawns an enderman near a time_stop holder, attacks it once and asserts health equals getMaxHealth() - 1.0F. The 1.0 follows from the existing comment, which says a plain hit takes a zombie from 20 to 19. Under the present tests, an enderman losing 1.5 could come from either the power or the mob. With the control, the same enderman loses 1.0 without the power and 1.5 with it, so the extra 0.5 is pinned on giant slayer. As in the existing test, the attack command probably acts for the most recently created player. I keep each control at its own x so it sits away from the earlier giant slayer player.

The divine forge control crafts an iron pickaxe by shift-click as a time_stop holder. It asserts that the main hand is not empty and that it lacks UNBREAKABLE. The non-empty check matters: without it, a craft that silently produced nothing would also pass the "not unbreakable" assertion, and the control would prove nothing. I am keeping the shift-click route, the same one the existing test documents, so both cases take the item through the same path into the main hand.

Positions follow the rule in the helper's javadoc, 100 apart. The existing tests use 100 through 500. The new cases take 600 for the time stop control, 700 for the flight control, 800 for the recharge, 900 for the giant slayer control and 1000 for the forge control. The class comment and the player javadoc stay true, since every test still creates a player holding a single power at its own x.

I considered a test that time stop spares distant mobs. The freeze radius does not appear anywhere in these lines, and a far mob could drift into another test's neighbourhood, so I leave that out. I also considered a plain-click craft, but where the crafted stack ends up then depends on how the craft command handles the cursor, which I would only be guessing. No new imports are needed: every call is either already made in the file or a field and method on types it already imports.

@@ -34,6 +34,14 @@
         return Game.player(power, x, 0);
     }
 
+    /**
+     * A player whose only power, time stop, does nothing until it is used, so checks made with it
+     * show what the world gives without the power under test.
+     */
+    private static ServerPlayer withoutPower(double x) {
+        return player("time_stop", x);
+    }
+
 
     @Test
     void timeStopFreezesNearbyMobsForFiveSeconds() {
@@ -53,10 +61,32 @@
     }
 
     @Test
+    void timeStopLeavesMobsRunningUntilItIsUsed() {
+        withoutPower(600);
+        LivingEntity zombie = Game.spawn("zombie", 605, 64, 0);
+        Game.run("tick");
+        int ticks = zombie.tickCount;
+        // Holding the power without using it freezes nothing, which is what lets the controls
+        // below stand on a time stop holder.
+        Game.run("tick 5");
+        assertTrue(zombie.tickCount > ticks);
+    }
+
+    @Test
     void flightIsGrantedAndTakenBack() {
         ServerPlayer p = player("flight", 200);
         assertTrue(p.getAbilities().mayfly);
+        // Taking the power from a player in mid-flight also ends the flight, not just the
+        // permission to start one.
+        p.getAbilities().flying = true;
         Game.run("/syrono revoke " + p.getName().getString() + " flight");
+        assertFalse(p.getAbilities().mayfly);
+        assertFalse(p.getAbilities().flying);
+    }
+
+    @Test
+    void flightIsNotGrantedWithoutThePower() {
+        ServerPlayer p = withoutPower(700);
         assertFalse(p.getAbilities().mayfly);
     }
 
@@ -77,6 +107,19 @@
     }
 
     @Test
+    void secondLifeCatchesAnotherDeathOnceTheCooldownEnds() {
+        ServerPlayer p = player("second_life", 800);
+        Game.run("hurt 100");
+        long wait = PowerManager.data(p).cooldownEnd(Powers.SECOND_LIFE.id())
+                - PowerManager.gameTime(p.level().getServer());
+        // One tick past the cooldown end recharges the power whether or not the end tick itself
+        // counts, so the next lethal hit is caught again and leaves the player at 10.
+        Game.run("tick " + (wait + 1), "hurt 100");
+        assertTrue(p.isAlive());
+        assertEquals(10.0F, p.getHealth());
+    }
+
+    @Test
     void giantSlayerHitsBiggerMobsHarder() {
         player("giant_slayer", 400);
         LivingEntity enderman = Game.spawn("enderman", 402, 64, 0);
@@ -89,10 +132,29 @@
     }
 
     @Test
+    void bigMobsTakeAPlainHitWithoutGiantSlayer() {
+        withoutPower(900);
+        LivingEntity enderman = Game.spawn("enderman", 902, 64, 0);
+        Game.run("attack " + enderman.getId());
+        // Without the power the enderman loses the same 1 as a zombie, so the extra 0.5 above
+        // comes from giant slayer and not from the mob.
+        assertEquals(enderman.getMaxHealth() - 1.0F, enderman.getHealth());
+    }
+
+    @Test
     void divineForgeMakesCraftedToolsUnbreakable() {
         ServerPlayer p = player("divine_forge", 500);
         // By shift-click: the stack moves into the inventory before the result slot is taken.
         Game.run("craft iron_pickaxe shift");
         assertTrue(p.getMainHandItem().has(DataComponents.UNBREAKABLE));
     }
+
+    @Test
+    void craftedToolsStayBreakableWithoutDivineForge() {
+        ServerPlayer p = withoutPower(1000);
+        // The same shift-click craft must still yield a pickaxe, just not an unbreakable one.
+        Game.run("craft iron_pickaxe shift");
+        assertFalse(p.getMainHandItem().isEmpty());
+        assertFalse(p.getMainHandItem().has(DataComponents.UNBREAKABLE));
+    }
 }
